In both tabs of the follow screen, the follow button can be tapped again while an earlier follow or unfollow request for the same user is still waiting for its answer. Each tap sends another request, and each success is broadcast again. On top of that, a result is applied to whatever item sits at the reported position when it arrives, which may be a different user if the list was reloaded or shifted meanwhile. While a request is outstanding, further taps for that user should be refused with a short hint. Its result should land on the user who was actually tapped.

Today onFollowClick reads the item at the tapped position and either calls presenter.follow(pos, uid) at once, for status "0", or opens a confirmation dialog whose confirm button calls presenter.unfollow(pos, uid). Nothing records that a request went out. The answer comes back through setFollowState or setCancelState, which only receive pos and a success flag. Both look up beans.get(pos) at that later moment, change its status and post it on EventBus.

That leaves two weaknesses. The first is repeated taps. Nothing stops a user from tapping the follow button of a fan with status "0" twice before the first answer arrives. The item still shows status "0" until the answer comes back, so the second tap takes the same branch and sends a second presenter.follow call. If both succeed, setFollowState posts the item twice. In onEventMainThread the follow tab handles status "2" by doing beans.add(0, thisListBean1) with no check for a duplicate, so that user appears twice at the top of the follow list. The fans tab reloads page 1 twice.

The second weakness is the stale position. The list is not frozen while a request is in flight. onEventMainThread inserts at index 0 in the follow tab, removes items, and resets page to 1 and reloads. Pull-to-refresh does the same. Take an example: in the follow tab the user confirms unfollowing the person at position 3, and before the answer arrives a follow from the fans tab inserts someone at index 0. The tapped person is now at position 4, but setCancelState(3, true) takes beans.get(3), the person who used to be at position 2. It sets that person to "0" and posts them. The follow tab then removes the wrong user by uid, and the fans tab marks the wrong user as unfollowed. The server did the right thing, since the captured uid was sent, and the later page reload repairs the lists. But the screen is wrong in between, and the broadcast to the other tab is wrong.

The presenter contract reports only the position, and I don't want to change setFollowState or setCancelState, because the presenter and the generated Dagger wiring rely on the FollowView interface. So the fragment itself has to remember what it asked for. I am adding a map from the position sent to the presenter to the item that was tapped. The map records the item object itself, not its position in the current list. When the result arrives, the item comes out of the map, and the status change and the EventBus post go to that object whatever has happened to the list since. That also fits how the events already work: onEventMainThread matches by uid through findPositionByUid, so posting the right object is all the other tab needs.

Whether a new request is allowed is decided by one small helper. A request counts as pending if the map already holds an entry for the same position, because a second entry under that key would overwrite the first and the two answers could not be told apart. It also counts as pending if any pending item has the same uid, because that user is already being handled even if they moved to another position after a reload. I compare uids through String.valueOf on both sides. That way the check does not depend on whether getUid returns a string or a number, and it matches the uid the presenter was given.

When a tap is refused, the user should see why nothing happened. So onFollowClick shows a short toast, "正在处理，请稍候", and returns before the switch. This also keeps the unfollow dialog from opening for a user whose request is still outstanding.

The confirm button of the dialog checks again before it records and sends. The dialog is modal, so other taps are blocked while it is open. But two quick taps on confirm can probably both fire before the dismissal takes effect, and each of them would call presenter.unfollow today. With the second check, the first tap records the request and the second one only shows the hint. The captured pos and bean stay as they are. The comment there now says the result is matched back to the captured bean, not only that it returns in setCancelState.

The entry must be released on failure as well as on success. Otherwise a failed follow would lock that user's button for the life of the fragment. Both result methods therefore take the entry out first, before they look at isSuccess. The toasts "关注成功", "关注失败", "取消关注成功" and "取消关注失败" stay exactly as they are.

If a result arrives for a position with no recorded entry, the helper falls back to the item now at that position, as the code does today. This should not happen with the presenter calls in this file, which always record first. I keep the fallback so the behaviour in that case does not change, except that a position outside the list no longer throws. It simply skips the status change and the post, and the toast still shows. This rests on the presenter always answering each request exactly once, which it probably does, since the view has no other way to learn of a failure. That is worth checking in FollowPresenter. If some error path stayed silent, the user's button would remain blocked until the fragment is recreated.

I considered clearing the map on refresh, but that would be wrong. An answer for a request sent before the refresh still arrives afterwards, and it has to find its item. The map only holds requests that are really outstanding, so it stays tiny and needs no cleanup in onDestroy beyond what the fragment's own lifetime gives.

I also considered disabling the button inside the adapter's holder. The holder and adapter live elsewhere, though, and the status shown there is driven by bean.getStatus(). A per-item "busy" flag would have to be threaded through FollowAdapter and redrawn on every reload. Keeping the state in the fragment, where the presenter calls and results already meet, keeps the change to this one class.

The class header comment gets one sentence on the new rule, so a reader of the overview knows results are tied to the tapped item. The comment inside setFollowState, which says pos is the adapter position passed to presenter.follow, is replaced by one that explains where the item now comes from. The map needs java.util.HashMap and java.util.Map, imported next to List. I spell out the generic types in full instead of using the diamond, to match the file's older style.

A test should pin down these cases. Two calls to onFollowClick on a status "0" item before any result produce one presenter.follow call. setFollowState(3, true) after an insert at index 0 changes and posts the originally tapped item, not the one now at position 3. setFollowState(pos, false) frees the user, so a further tap sends a new request. A tap on a different user at a different position is never blocked by an unrelated pending request.

@@ -5,7 +5,9 @@
  * setCancelState. Each successful change is posted on EventBus as the changed list item. Every
  * registered FollowFragment, the poster included, then updates its own list in onEventMainThread,
  * which keeps the two tabs consistent. The page field holds the page number the next request
- * sends; a refresh resets it to 1.
+ * sends; a refresh resets it to 1. While a follow or unfollow request is waiting for its result,
+ * further taps for the same user are refused, and the result is applied to the item that was
+ * tapped, wherever it now sits in the list.
  */
 package com.garlatro.mmmanager.mine.follow;
 
@@ -39,7 +41,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -83,6 +87,14 @@
      * Zero stops load-more; any other value is sent by the next request.
      */
     int page = 1;
+
+    /**
+     * Follow and unfollow requests still waiting for their result, keyed by the adapter position
+     * sent to the presenter. The stored item is the one that was tapped, so the result reaches it
+     * even if the list was reloaded or reordered in the meantime.
+     */
+    final Map<Integer, FollowEntity.ThisListBean> pendingRequests =
+            new HashMap<Integer, FollowEntity.ThisListBean>();
 
     public static FollowFragment newInstance(String type) {
         FollowFragment fragment = new FollowFragment();
@@ -229,6 +241,35 @@
     }
 
     /**
+     * A request counts as pending when one is already waiting for the same position, since the
+     * result only reports the position, or for the same user at any position.
+     */
+    private boolean isRequestPending(int pos, FollowEntity.ThisListBean bean) {
+        if (pendingRequests.containsKey(pos)) {
+            return true;
+        }
+        String uid = String.valueOf(bean.getUid());
+        for (FollowEntity.ThisListBean pending : pendingRequests.values()) {
+            if (uid.equals(String.valueOf(pending.getUid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the tapped item back out of the pending requests; if none was recorded for pos, the
+     * item now at pos is used, or null when pos lies outside the list.
+     */
+    private FollowEntity.ThisListBean takePendingBean(int pos) {
+        FollowEntity.ThisListBean bean = pendingRequests.remove(pos);
+        if (bean == null && pos >= 0 && pos < beans.size()) {
+            bean = beans.get(pos);
+        }
+        return bean;
+    }
+
+    /**
      * The presenter comes from the Dagger injection in initView, so this contract method stores
      * nothing.
      */
@@ -255,13 +296,16 @@
 
     @Override
     public void setFollowState(int pos, boolean isSuccess) {
+        // pos is the key onFollowClick recorded the tapped item under; the entry is released on
+        // failure too, so the user can tap again.
+        FollowEntity.ThisListBean bean = takePendingBean(pos);
         if (isSuccess) {
-            // pos is the adapter position that onFollowClick passed to presenter.follow.
-            FollowEntity.ThisListBean bean = beans.get(pos);
-            bean.setStatus(FollowActivity.FollowStatus.VALUE_2);
-            // Posting the item lets both tabs, this one included, update through
-            // onEventMainThread.
-            EventBus.getDefault().post(bean);
+            if (bean != null) {
+                bean.setStatus(FollowActivity.FollowStatus.VALUE_2);
+                // Posting the item lets both tabs, this one included, update through
+                // onEventMainThread.
+                EventBus.getDefault().post(bean);
+            }
             ToastUtil.showToast("关注成功");
         } else {
             ToastUtil.showToast("关注失败");
@@ -270,12 +314,14 @@
 
     @Override
     public void setCancelState(int pos, boolean isSuccess) {
+        FollowEntity.ThisListBean bean = takePendingBean(pos);
         if (isSuccess) {
-            FollowEntity.ThisListBean bean = beans.get(pos);
-            // Status "0" makes the follow tab remove this user and the fans tab set the matching
-            // item's status to "0".
-            bean.setStatus(FollowActivity.FollowStatus.VALUE_0);
-            EventBus.getDefault().post(bean);
+            if (bean != null) {
+                // Status "0" makes the follow tab remove this user and the fans tab set the
+                // matching item's status to "0".
+                bean.setStatus(FollowActivity.FollowStatus.VALUE_0);
+                EventBus.getDefault().post(bean);
+            }
             ToastUtil.showToast("取消关注成功");
         } else {
             ToastUtil.showToast("取消关注失败");
@@ -290,10 +336,16 @@
     @Override
     public void onFollowClick(final int pos) {
         final FollowEntity.ThisListBean bean = beans.get(pos);
+        // A user whose request is still waiting for its result gets no second request.
+        if (isRequestPending(pos, bean)) {
+            ToastUtil.showToast("正在处理，请稍候");
+            return;
+        }
         // Status "0" sends a follow request at once; "1" and "2" ask for confirmation before
         // unfollowing; any other status does nothing.
         switch (bean.getStatus()) {
             case FollowActivity.FollowStatus.VALUE_0:
+                pendingRequests.put(pos, bean);
                 presenter.follow(pos, bean.getUid());
                 break;
             case FollowActivity.FollowStatus.VALUE_1:
@@ -316,9 +368,15 @@
                 view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // pos and bean were captured when the dialog opened, and the result
-                        // returns in setCancelState.
-                        presenter.unfollow(pos, bean.getUid());
+                        // pos and bean were captured when the dialog opened; the result returns
+                        // in setCancelState, which applies it to this bean. A second quick tap
+                        // on confirm only shows the hint.
+                        if (isRequestPending(pos, bean)) {
+                            ToastUtil.showToast("正在处理，请稍候");
+                        } else {
+                            pendingRequests.put(pos, bean);
+                            presenter.unfollow(pos, bean.getUid());
+                        }
                         dialog.dismiss();
                     }
                 });
